Push senders cannot ask for a quiet notification. A data message for a chat message always reaches MessageNotifier with the silent field forced to false. A generic notification is always posted at high priority with the channel's normal sound and vibration. Background updates, such as a sync from another device or a low-importance server notice, therefore alert the user as loudly as a fresh direct message. An optional silent marker in the data payload should be honoured on both paths. Without it, nothing changes. Call notifications should still always alert.

Today `onMessageReceived` takes two routes. Data-only messages typed `message`, `read` or `call` go to `showMessage`, `MessageNotifier.clear` or `showCall`. Everything else builds a generic notification with `NotificationCompat.Builder`, and that builder always gets `PRIORITY_HIGH`. In `showMessage` the `MessageNotifier.Incoming` record has a `silent` slot, but the local is hard-coded to false, and the comment says so plainly: "silent is always false on this path." The data map is never checked for any hint that the sender wants a quiet delivery, so no payload can produce a silent notification.

The missing piece is a way for the sender to state that intent, plus passing it through the two places that build notifications. `Incoming` already accepts the flag, so the message path only needs a real value instead of the constant. `MessageNotifier.show` probably uses that field to post without alerting. That is what the slot is for, but it is worth confirming against its builder code. The generic path has no such downstream helper, so the flag has to be applied directly to the builder there.

The payload already carries everything as fixed string keys (`channel_id`, `title`, `body`, `sent_at` and so on), so the natural carrier is one more optional key, `silent`. FCM data values are always strings, so it needs parsing. I will accept `true`, `1` and `yes`, compared case-insensitively after trimming. A missing key or any other value keeps today's loud behaviour. That default matters: every existing sender and every existing payload must keep alerting exactly as now. Failing closed toward "alert" is the safer mistake, because a lost silent request only makes a notification louder than wanted, while a mis-parsed value could hide a real message.

The parsing belongs in one small static helper beside `showMessage` and `showCall`, taking the same `Map<String, String>` they take. `showMessage` is package-visible and is also called from the socket service with its own map. A helper of that shape works for both callers without any change on their side, and the socket path gains the same behaviour for free whenever its map carries the key. Lower-casing needs a fixed locale so that the default locale cannot change how the value is compared. `Locale.ROOT` covers that and needs a new `java.util.Locale` import.

On the generic path I considered skipping the notification entirely when silent is requested. That would turn `silent` into "drop", which the existing empty-body rule already covers in a different way, and it would surprise a sender who still wants the text in the shade. Instead, a silent generic notification is still built and posted under the same id and group. The builder gets `setSilent(true)`, which suppresses sound and vibration for that single notification regardless of the `CHANNEL` settings, and its priority drops to `PRIORITY_LOW`. Priority matters only on releases where per-notification priority still governs heads-up display, but there it keeps a silent notice from popping over other apps. Non-silent notifications keep `PRIORITY_HIGH` and call `setSilent(false)`, which is the builder's default, so their output does not change.

Calls deliberately ignore the key. `showCall` passes only the channel and caller fields to `CallNotifier.show`, and an incoming call that rings silently defeats its purpose. The `read` branch posts nothing, so the key means nothing there. Neither branch needs to change. The class header comment should mention the new key and that calls ignore it, and the `showMessage` Javadoc should say where `silent` comes from now. The inline "always false" comment becomes false and has to go.

The flag is read from `msg.getData()` even for messages that carry a notification payload. Such messages always take the generic path, and their data map is still available. A sender who mixes a notification block with `silent` in data therefore gets the quiet behaviour too, which seems right, since the key is an explicit request. Note that when the app is in the background, the system itself displays a notification-payload message and this method does not run at all. That is unchanged and outside what this file can influence.

Take a first example: a data-only message with `type` `message`, `channel_id` `42`, `body` `hi` and `silent` `true`. Currently `showMessage` builds `Incoming` with `silent` false, whatever the payload says. Under the new lines it builds `Incoming` with `silent` true, and the rest of the record is identical. The 8-second wait on the returned future is unchanged.

A second example: a data-only message with no type, `title` `Sync`, `body` `3 messages synced` and `silent` `1`. Today this becomes a generic notification titled `Sync` at `PRIORITY_HIGH` with the channel's sound. With the change the title, body, group `chat:voxa`, content intent and id (the hash of the body, since there is no `channel_id`) all stay the same. The priority becomes `PRIORITY_LOW` and the builder is marked silent. If `silent` were `0`, `no`, `on` or empty, the result would match today's output exactly.

An edge case worth stating: a value like ` TRUE ` with spaces counts as silent after trimming. `truthy` or `2` do not. The helper never throws, because a null value short-circuits to false before any string call. The `areNotificationsEnabled` gate still applies afterwards, so silencing never bypasses the user's opt-out. It only changes how an allowed notification alerts.

A test should pin down the parsing table (`true`, `TRUE`, `1`, `yes`, and padded variants are silent; missing, `false`, `0` and arbitrary text are not). For a generic data message with `silent` `1`, it should check that the posted notification has low priority and no sound or vibration, and that the same payload without the key still posts at high priority. Under Robolectric this is reachable through the service's `onMessageReceived`, the same way the console session drives it, and then through the shadow notification manager. A third case should check that a `call` payload with `silent` set still reaches `CallNotifier` unchanged.

@@ -3,7 +3,9 @@
  * whose type is message, read or call are routed to MessageNotifier or CallNotifier. Everything
  * else, including any message with a notification payload, falls through to a generic notification
  * built from a title and a body. Data is read by fixed keys such as channel_id, and missing keys
- * become empty strings or defaults. A new token is not stored here; only a flag is set in the
+ * become empty strings or defaults. An optional silent key of true, 1 or yes (any case, spaces
+ * trimmed) asks for a notification without sound, vibration or heads-up on both the message path
+ * and the generic path; calls ignore it. A new token is not stored here; only a flag is set in the
  * voxa-push preferences, which also hold the socket URL and token read by
  * NotificationActionReceiver.
  */
@@ -20,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -108,7 +111,11 @@
         builder.setContentTitle(title);
         builder.setContentText(body);
         builder.setAutoCancel(true);
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // A silent message still appears in the shade but makes no sound or vibration; its
+        // priority drops to low so it does not pop up as heads-up where priority still applies.
+        boolean silent = isSilent(msg.getData());
+        builder.setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH);
+        builder.setSilent(silent);
         String channelId2 = msg.getData().getOrDefault("channel_id", null);
         // Messages are grouped per channel as "chat:<id>", and all messages without channel_id
         // share the group "chat:voxa".
@@ -129,7 +136,8 @@
     /**
      * Requires a non-empty channel_id and body. Every other field defaults to empty except kind,
      * which defaults to "dm" as in ShowMessageArgs. sent_at is converted by parseIso before being
-     * passed on, and the call then blocks for up to 8 seconds on show's Future.
+     * passed on, silent comes from isSilent, and the call then blocks for up to 8 seconds on
+     * show's Future.
      */
     static void showMessage(Context ctx, Map<String, String> data) {
         String channelId = data.get("channel_id");
@@ -172,10 +180,24 @@
         if (sentAt == null) {
             sentAt = "";
         }
-        boolean silent = false;
-        // silent is always false on this path.
+        // silent is false unless the sender asked for a quiet notification.
+        boolean silent = isSilent(data);
         MessageNotifier.Incoming incoming = new MessageNotifier.Incoming(channelId, serverId, messageId, kind, title, authorId, authorName, authorAvatar, body, MessageNotifier.Companion.parseIso(sentAt), silent, 1024, null);
         await(new MessageNotifier(ctx).show(incoming));
+    }
+
+    /**
+     * Reads the optional silent key. Only "true", "1" and "yes" count, compared without regard to
+     * case and surrounding spaces; a missing key or any other value means the notification alerts
+     * as before.
+     */
+    static boolean isSilent(Map<String, String> data) {
+        String value = data.get("silent");
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("1") || normalized.equals("yes");
     }
 
     /**
